W turns its argument into a stored value for the state it holds, but whoever creates the callback cannot find out what was stored. Wrapping it shows only the raw argument, which often differs: the toggle cases store the inverse, and others unpack or pick a field. Only a few selectors pass the result on, and only to fixed debug data fields. Let the creator optionally supply a function that receives the stored value after each write, once everything that selector updates is in place. Selectors that write nothing must not trigger it, and existing two-argument construction must behave as before.

W is one callback class with many bodies. The selector b picks the body, and most bodies cast the argument, derive something from it and put the result into the state c. The caller gets Unit back from all of them except case 1, so the return value says nothing about what is now in the state.

That matters because the stored value is often not the argument. Case 2 stores either textValue.b or textValue.a, depending on textValue.c. Case 10 keeps only the upper 32 bits of a packed value. Case 13 builds a new accordion state with copyWith, and cases 23, 26, 27, 28 and the else branch store a toggle state built from the negated argument. A caller who wraps the callback in a lambda of its own sees the input and has to repeat the derivation to know the result.

The file already shows that passing the result on is a real need, because cases 23 to 25, 27 and 28 also write to debug data. Those targets are hard-wired, however. Case 26 and the else branch do the same toggle update as case 23 with no second target at all, and today the way to give them one is to write yet another selector. An optional function supplied at construction covers that need for every writing selector, so I add a third constructor parameter, onStored, which defaults to null.

The signature has to stay compatible. Kotlin callers that pass c and b keep compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for Java callers and for anything compiled earlier. c and b keep their order, names and @JvmField. Since the new parameter is last, a caller can pass it as a trailing lambda.

Most branches end in the same two steps: assign state.value, then yield Unit. I move the assignment and the notification into a private helper, store, which takes the state and the value to write. It has a block body, so it returns Unit, and a branch that ends in a store call still gives the caller Unit. That detail matters, because a bare onStored?.invoke(...) as the last expression of a branch would evaluate to null whenever no function was supplied. Where I call onStored directly, in cases 23 to 25, the trailing Unit therefore stays.

I considered a single notification after the when expression instead. It would be shorter, but it would need a separate list of the selectors that do not write, namely 0, 1, 4 and 8, and that list could drift away from the branches. It would also have to treat case 3 with a null state specially. Keeping the notification next to each write makes the two inseparable.

That single notification would also have to read c again to learn what was stored. Reads of a Compose state are tracked, and several of these selectors take layout values, so they probably run as layout callbacks. An extra read there could subscribe that work to the very state it has just written. The store helper passes on the value it was given and never reads the state back. Case 23 is the exception: it already reads the state back after writing, to fill debugSwitchEnabled, so handing state.value to onStored there introduces no new kind of access.

Order is the other design point. The function should run when everything the selector updates is already in place, otherwise a caller that looks at the debug data could see an old value. Cases 27 and 28 write the debug field first and the state second, so the store call fits at the end as it is. Cases 23, 24 and 25 write the state first and the debug field second. If they used the helper, onStored would run between the two writes. I leave their existing writes in their present order and call onStored after the debug assignment.

Take selector 10 with an argument whose packed value is (7 shl 32) or 3. Today the state becomes 7 and a wrapping caller sees only the packed argument. With the new parameter supplied, the state still becomes 7 and onStored receives 7. Without it, the state becomes 7 and nothing else happens.

Take selector 23 with the argument true. Today the state becomes a copy of the toggle state with false, and debugSwitchEnabled is then set from the checked value read back, which is false. After the change both of those happen in the same order, and onStored then receives the toggle state whose checked is false. A caller that only saw the argument would have seen true, which is the opposite.

Null needs some care in two senses. A stored null is a legitimate value: selectors 24 and 25 always store null, and 5, 6, 7 and 3 accept a null argument. onStored is called with null in those cases, so its parameter type is Any? and the helper must not skip nulls. A null state is different. In case 3 the list is dropped and onStored is not called, because nothing was stored. Elsewhere state!! still throws, and since it is the first argument to store, it is evaluated before the value is cast or derived, just as the receiver of the assignment is today.

onStored reports writes, not changes. If selector 9 stores true over an existing true, the function is still called. I prefer that to comparing old and new, because the comparison would need a read of the state, and because a caller who cares only about changes can compare for itself. I state this in the class comment so that nobody takes it for a change listener. An exception thrown by onStored reaches the caller of invoke, and by then the writes have been made.

The header comment stays true in what it says about casts, null states and return values, but it needs a sentence on the new parameter and on the selectors that never call it. The comment in case 3 should say that a dropped list is not reported either. The comments on the negation in 27 and 28 and on the paired clearing in 24 still describe the code correctly.

A test should pin down that each writing selector calls the function exactly once with the value now held in the state, with 2, 10, 13 and a toggle case covering the derived values. For 23, 24, 25, 27 and 28 the function should check inside its own body that the debug field already has its new value. Further cases should cover no call for 0, 1, 4 and 8 when the function held in c does nothing to the state, no call for 3 with a null state, and a call with null for 24. Finally, the two-argument constructor should still return Unit, not null, from selectors 23, 24 and 25, since those are the branches where a lost trailing Unit would show.

@@ -3,6 +3,8 @@
  * value, or something derived from it, into state c; cases 0, 1 and 4 instead call a function held
  * in c, and case 8 draws a line. Cases 23 to 25, 27 and 28 also copy the result into static fields
  * of BankedEWADebugData. Every case except 3 dereferences c with !!, so a null state throws there.
+ * Every case that writes to c passes the stored value to onStored, if one was given, as its last
+ * step. Cases 0, 1, 4 and 8 do not write to c themselves and so never call it.
  * All branches return Unit except case 1, which returns a Float.
  */
 package androidx.compose.foundation.gestures
@@ -14,8 +16,19 @@
 import com.ralvorio.design_system.components.containers.accordion_item.DSAccordionItem
 import com.ralvorio.design_system.components.input.toggle_switch.DSToggleSwitch
 
-/** Shared body of several single-argument callbacks writing to [c]; [b] selects the callback. */
-class W(@JvmField val c: MutableState<Any?>?, @JvmField val b: Int) : (Any?) -> Any? {
+/**
+ * Shared body of several single-argument callbacks writing to [c]; [b] selects the callback.
+ *
+ * [onStored], when given, receives the value that was stored in [c], which is often derived from
+ * the argument and not equal to it. It runs after [c] and any matching debug-data field have been
+ * written. It reports writes, not changes: storing a value equal to the previous one calls it too,
+ * and a stored null is passed on as null.
+ */
+class W @JvmOverloads constructor(
+    @JvmField val c: MutableState<Any?>?,
+    @JvmField val b: Int,
+    private val onStored: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -38,15 +51,14 @@
             2 -> {
                 val textValue = value as androidx.compose.foundation.text.modifiers.g
                 // Stores field b when the flag c is set, otherwise field a.
-                state!!.value = if (textValue.c) textValue.b else textValue.a
-                Unit
+                store(state!!, if (textValue.c) textValue.b else textValue.a)
             }
             3 -> {
                 // Only this branch checks the state for null; with a null state the list is
-                // dropped and Unit is still returned.
+                // dropped without a call to onStored, and Unit is still returned.
                 val list = value as List<*>?
                 if (state != null) {
-                    state.value = list
+                    store(state, list)
                 }
                 Unit
             }
@@ -58,12 +70,10 @@
             // These cases accept a null layout value, while cases 16 and 20 cast to the non-null
             // type, so a null argument there throws.
             5, 6, 7 -> {
-                state!!.value = value as androidx.compose.ui.layout.x?
-                Unit
+                store(state!!, value as androidx.compose.ui.layout.x?)
             }
             16, 20 -> {
-                state!!.value = value as androidx.compose.ui.layout.x
-                Unit
+                store(state!!, value as androidx.compose.ui.layout.x)
             }
             8 -> {
                 val drawScope = value as androidx.compose.ui.graphics.drawscope.d
@@ -83,38 +93,31 @@
                 Unit
             }
             9 -> {
-                state!!.value = true
-                Unit
+                store(state!!, true)
             }
             10 -> {
                 // Keeps only the upper 32 bits of the packed value; for (7 shl 32) or 3 the state
                 // becomes 7.
-                state!!.value = ((value as androidx.compose.ui.unit.l).a shr 32).toInt()
-                Unit
+                store(state!!, ((value as androidx.compose.ui.unit.l).a shr 32).toInt())
             }
             11, 12, 14, 15 -> {
-                state!!.value = value as Boolean
-                Unit
+                store(state!!, value as Boolean)
             }
             13 -> {
                 val flag = value as Boolean
                 // The new state is built by copyWith from the current accordion state and the
                 // flag.
-                state!!.value = DSAccordionItem.State.copyWith(state.value as DSAccordionItem.State, flag)
-                Unit
+                store(state!!, DSAccordionItem.State.copyWith(state.value as DSAccordionItem.State, flag))
             }
             17, 18, 19 -> {
-                state!!.value = value as CardPaymentOption
-                Unit
+                store(state!!, value as CardPaymentOption)
             }
             21 -> {
-                state!!.value = value as String
-                Unit
+                store(state!!, value as String)
             }
             22 -> {
                 val coordinates = value as androidx.compose.ui.layout.x
-                state!!.value = androidx.compose.ui.unit.l(coordinates.h())
-                Unit
+                store(state!!, androidx.compose.ui.unit.l(coordinates.h()))
             }
             23 -> {
                 val checked = value as Boolean
@@ -122,6 +125,9 @@
                 // follow the write so that debugSwitchEnabled gets the new checked value.
                 state!!.value = (state.value as DSToggleSwitch.State).copy(!checked)
                 BankedEWADebugData.debugSwitchEnabled = (state.value as DSToggleSwitch.State).checked
+                // Called here and not through store, so that it runs after the debug data is set.
+                // Cases 24 and 25 do the same.
+                onStored?.invoke(state.value)
                 Unit
             }
             24 -> {
@@ -129,37 +135,44 @@
                 // same for ineligibleReason.
                 state!!.value = null
                 BankedEWADebugData.blockedReason = null
+                onStored?.invoke(null)
                 Unit
             }
             25 -> {
                 state!!.value = null
                 BankedEWADebugData.ineligibleReason = null
+                onStored?.invoke(null)
                 Unit
             }
             26 -> {
                 val checked = value as Boolean
-                state!!.value = (state.value as DSToggleSwitch.State).copy(!checked)
-                Unit
+                store(state!!, (state.value as DSToggleSwitch.State).copy(!checked))
             }
             27 -> {
                 // Cases 27 and 28 negate the argument once and write that same value to the debug
                 // data and to the toggle state.
                 val enabled = !(value as Boolean)
                 BankedEWADebugData.onboardingSwitchEnabled = enabled
-                state!!.value = (state.value as DSToggleSwitch.State).copy(enabled)
-                Unit
+                store(state!!, (state.value as DSToggleSwitch.State).copy(enabled))
             }
             28 -> {
                 val enabled = !(value as Boolean)
                 BankedEWADebugData.onboardingOptionEnabled = enabled
-                state!!.value = (state.value as DSToggleSwitch.State).copy(enabled)
-                Unit
+                store(state!!, (state.value as DSToggleSwitch.State).copy(enabled))
             }
             else -> {
                 val checked = value as Boolean
-                state!!.value = (state.value as DSToggleSwitch.State).copy(!checked)
-                Unit
+                store(state!!, (state.value as DSToggleSwitch.State).copy(!checked))
             }
         }
     }
+
+    /**
+     * Writes [stored] to [state] and then passes the same value to [onStored]. The state is not
+     * read back, so a callback that only writes does not start observing the state.
+     */
+    private fun store(state: MutableState<Any?>, stored: Any?) {
+        state.value = stored
+        onStored?.invoke(stored)
+    }
 }
